The settings screen repeats the same few patterns in many places, which makes it harder to change than it should be. Starting another screen is written out separately in six spots. The two "温馨提示" confirmation dialogs are built twice with slightly different code, and one helper takes arguments it never uses. The login row's state is tracked with bare "1"/"2" strings in two methods. The share handler mixes the id-to-platform lookup with the QQ install check.

This should be tidied so each pattern lives in one place. Nothing the user sees or the tests check should change.

The activity is a plain settings screen whose public methods are wired to rows in the layout. Most of them do one of a few things. They open another screen, ask the user to confirm something in an `AlertDialog` titled "温馨提示", or hand a platform to `shareToMedia`. Each of those patterns is spelled out by hand wherever it is needed, so the file is longer and more fragile than its behaviour calls for.

Take screen navigation first. `feedback`, `aboutMine` and `clause` each create an `Intent` for a target class and call `startActivity`. So do the phone-number branch of `accountSafety`, the positive button of `showDialog`, and the logged-out branch of `LoginOut(View)`. The two lines are identical apart from the class literal. A small private `openActivity(Class<?> target)` that builds the intent against `this` and starts it covers all six. The `LoginOut(View)` branch still calls `finish()` afterwards, exactly as now, so the login screen replaces the settings screen on the back stack as before.

The dialogs are the bigger duplication. `showDialog` takes `type`, `title`, `msg`, `view`, `left` and `cancel`, but `type` is never read. Its only caller passes `1`, "温馨提示", a fixed message, `null` for the view and the `user_sure` / `user_cancel` strings. `LoginOut(View)` then builds its own dialog inline with the same title, the same two button strings and a null negative listener. Its positive listener differs only in the action it runs and in running it after `dialog.dismiss()` rather than before. Both dialogs are the same thing: a "温馨提示" confirmation with sure/cancel buttons that runs an action on confirm. I want one private helper that takes the message and a `Runnable`, dismisses the dialog, then runs the action.

A more general dialog builder that keeps every parameter of `showDialog` would preserve flexibility nobody uses. The unused `type` argument shows the current signature already carries more than it needs. Passing the title in would also be pointless while both confirmations use the same one. Keeping it internal means a third confirmation can still be added with one call.

Two details of the merge need care. `showDialog` calls `setContentView(view)` with `null`, while the logout dialog never calls `setContentView`. The unified helper follows the logout chain and does not call it. A null content view probably leaves the dialog showing just the message, but this is the one spot where the phone-binding dialog's construction changes, so it still has to be checked on a device.

The second detail is ordering. The old phone-binding confirm started `SetPhoneNoneActivity` and then dismissed. The logout confirm dismissed first and then called `LoginOut()`. The helper always dismisses before running the action. For the phone-binding case that only swaps two calls that both happen synchronously on the UI thread before the new activity appears, so the user sees no difference.

The `Runnable` for logout calls `LoginOut()` with no arguments. `Runnable` has no member of that name, so the call resolves against the enclosing activity. Overload resolution then picks the no-argument method, just as it did from inside the anonymous `OnClickListenerAlertDialog`. The class is not renamed and `LoginOut(View)` keeps its public signature, because the layout most likely binds it by name through `onClick`.

The login row's state is stored as a view tag. `onResume` writes `"1"` when the stored `login` flag is true and `"2"` otherwise, and `LoginOut(View)` compares against the same literals. Nothing ties the two sides together except that someone typed the same characters twice. Two private constants, `TAG_LOGGED_IN` and `TAG_LOGGED_OUT`, with the values `"1"` and `"2"` make the link explicit.

The values must stay the same. A test that reads the tag after resume would still see `"1"` or `"2"`. I keep the comparison as `view.getTag().equals(...)` and do not flip it to `TAG_LOGGED_IN.equals(view.getTag())`. Flipping it would quietly change the null-tag case from an exception into a silent no-op, and that is not what this refactor is about.

In `openShareDialog` the switch does two jobs at once. It maps dialog ids to `SHARE_MEDIA` values, and for id 3 it also wraps the share call in the `isQQClientAvailable` check. Separating them gives a small `mediaForShareId(int)` that is a pure lookup: 1 to `WEIXIN`, 2 to `WEIXIN_CIRCLE`, 3 to `QQ`, 4 to `QZONE`, 5 to `SINA`, and `null` otherwise. The callback then makes a single decision. A null media returns without doing anything. `QQ` without the client shows the existing "您还没有安装QQ客户端哦~" toast. Everything else goes to `shareToMedia`.

I chose this over keeping the switch and replacing the repeated `shareToMedia(...); break;` pairs. That would still leave the install check buried inside one case, where it is easy to miss when platforms are added. The comment above `openShareDialog` is rewritten to describe the new split, since the old wording about "id 3 first checks" no longer matches where the check lives.

Concrete cases under the new lines behave as before. With id 3 and no QQ client installed, the old code enters case 3, sees `!isQQClientAvailable(...)` true, and shows the toast. The new code maps 3 to `SHARE_MEDIA.QQ`, the same condition is true, and the same toast appears. With id 2 both versions call `shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE)`. With an id such as 7, the old switch has no matching case and does nothing. The new lookup returns `null` and the callback returns early, again doing nothing. On the login side, a stored `login` of `true` still yields tag `"1"` and text "退出登录". Tapping the row then shows "是否立即退出登录?", and confirming dismisses and calls `LoginOut()`.

No imports change. `Runnable` is in `java.lang`, and everything else used is already imported or already called the same way in the file. The class-level comment still describes the screen correctly, since the tags remain `"1"` and `"2"` and `LoginOut` still branches on them.

A Robolectric test should pin down what the refactor must not disturb. After `setup()` with the login flag set, the row's tag should be `"1"`. Invoking `LoginOut` on a row tagged `"2"` should start `LoginActivity` and finish the activity. `feedback`, `aboutMine` and `clause` should each start their respective screens. `accountSafety` with a stored phone number should start `SettingSafelyActivity` directly, without a dialog.

@@ -36,6 +36,11 @@
 public class UserSettingActivity extends BaseActivity {
     private TextView tvLoginOut;
     /**
+     * Tags stored on the login/logout row by onResume and read back by LoginOut(View).
+     */
+    private static final String TAG_LOGGED_IN = "1";
+    private static final String TAG_LOGGED_OUT = "2";
+    /**
      * Fixed share content (title, message, target link, icon resource) set once in initView and
      * read by each shareToMedia call.
      */
@@ -75,10 +80,10 @@
         // label and tag.
         boolean isLogin = (Boolean) SPUtil.get(this, "login",false);
         if (isLogin) {
-            tvLoginOut.setTag("1");
+            tvLoginOut.setTag(TAG_LOGGED_IN);
             tvLoginOut.setText("退出登录");
         } else {
-            tvLoginOut.setTag("2");
+            tvLoginOut.setTag(TAG_LOGGED_OUT);
             tvLoginOut.setText("立即登录");
         }
     }
@@ -98,94 +103,106 @@
         String phone=""+SPUtil.get(this,"userPhone","");
         boolean hasPhone= BasicTool.isNotEmpty(phone);
         if(!hasPhone){
-            showDialog(1,"温馨提示", "您还未绑定手机号和设置登录密码,是否立即前往?", null, getString(R.string.user_sure), getString(R.string.user_cancel));
+            showConfirmDialog("您还未绑定手机号和设置登录密码,是否立即前往?", new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(SetPhoneNoneActivity.class);
+                }
+            });
         }else {
-            Intent intent = new Intent(this, SettingSafelyActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 弹出提示框，确认后前往绑定手机号
-     */
-    private void showDialog(int type, String title, final String msg, View view, String left, String cancel) {
-        // Whatever the arguments, confirming opens SetPhoneNoneActivity and dismisses the dialog;
-        // the negative button has a null listener.
-        new AlertDialog(this).builder().setTitle(title).setContentView(view)
-                .setMsg(msg).setNegativeButton(cancel, null)
-                .setPositiveButton(left, new AlertDialog.OnClickListenerAlertDialog() {
+            openActivity(SettingSafelyActivity.class);
+        }
+    }
+
+    /**
+     * 弹出"温馨提示"确认框，确认后先关闭对话框再执行 onConfirm
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        // Every confirmation on this screen shares the title, the sure/cancel labels and a null
+        // listener on the negative button.
+        new AlertDialog(this).builder().setTitle("温馨提示").setMsg(msg)
+                .setPositiveButton(getString(R.string.user_sure), new AlertDialog.OnClickListenerAlertDialog() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
-                        Intent intent = new Intent(UserSettingActivity.this, SetPhoneNoneActivity.class);
-                        startActivity(intent);
                         dialog.dismiss();
+                        onConfirm.run();
                     }
-                }).show();
+                }).setNegativeButton(getString(R.string.user_cancel), null).show();
+    }
+
+    /**
+     * 打开应用内的另一个界面
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 
     public void feedback(View view){
-        Intent intent=new Intent(this,UserFeedbackActivity.class);
-        startActivity(intent);
+        openActivity(UserFeedbackActivity.class);
     }
     public void aboutMine(View view){
-        Intent intent=new Intent(this,UserAboutActivity.class);
-        startActivity(intent);
+        openActivity(UserAboutActivity.class);
     }
     public void clause(View view){
-        Intent intent=new Intent(this,PrivacyClauseActivity.class);
-        startActivity(intent);
+        openActivity(PrivacyClauseActivity.class);
     }
     public void share(View view){
         openShareDialog();
     }
     public void LoginOut(View view){
-        // Tag "1" (logged in) asks for confirmation and then calls the no-argument LoginOut. Tag
-        // "2" opens the login screen and finishes this one.
-        if(view.getTag().equals("1")){
-            new AlertDialog(this).builder().setTitle("温馨提示").setMsg("是否立即退出登录?")
-                    .setPositiveButton(getString(R.string.user_sure), new AlertDialog.OnClickListenerAlertDialog() {
-                        @Override
-                        public void onClick(View v, Dialog dialog) {
-                            dialog.dismiss();
-                            LoginOut();
-                        }
-                    }).setNegativeButton(getString(R.string.user_cancel), null).show();
-        }else if(view.getTag().equals("2")){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+        // TAG_LOGGED_IN asks for confirmation and then calls the no-argument LoginOut.
+        // TAG_LOGGED_OUT opens the login screen and finishes this one.
+        if(view.getTag().equals(TAG_LOGGED_IN)){
+            showConfirmDialog("是否立即退出登录?", new Runnable() {
+                @Override
+                public void run() {
+                    LoginOut();
+                }
+            });
+        }else if(view.getTag().equals(TAG_LOGGED_OUT)){
+            openActivity(LoginActivity.class);
             finish();
         }
     }
     private void openShareDialog() {
-        // Dialog ids 1 to 5 each map to one share platform; id 3 first checks that its client app
-        // is installed and shows a toast if it is not. Other ids do nothing.
+        // The dialog id is looked up with mediaForShareId; ids without a platform do nothing.
+        // QQ first checks that its client app is installed and shows a toast if it is not.
         new ShareDialog(this, new ShareDialog.onClickback() {
             @Override
             public void onShare(int id) {
-                switch (id) {
-                    case 1:
-                        shareToMedia(SHARE_MEDIA.WEIXIN);
-                        break;
-                    case 2:
-                        shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case 3:
-                        if (!isQQClientAvailable(UserSettingActivity.this)) {
-                            T.showShort(UserSettingActivity.this, "您还没有安装QQ客户端哦~");
-                        } else {
-                            shareToMedia(SHARE_MEDIA.QQ);
-                        }
-                        break;
-                    case 4:
-                        shareToMedia(SHARE_MEDIA.QZONE);
-                        break;
-                    case 5:
-                        shareToMedia(SHARE_MEDIA.SINA);
-                        break;
+                SHARE_MEDIA media = mediaForShareId(id);
+                if (media == null) {
+                    return;
+                }
+                if (media == SHARE_MEDIA.QQ && !isQQClientAvailable(UserSettingActivity.this)) {
+                    T.showShort(UserSettingActivity.this, "您还没有安装QQ客户端哦~");
+                } else {
+                    shareToMedia(media);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Maps a ShareDialog id to its platform, or null for ids outside 1 to 5.
+     */
+    private SHARE_MEDIA mediaForShareId(int id) {
+        switch (id) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            case 5:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
 
